The French notice about an incompatible print engine and application version breaks off before saying which application to install, because the rest of its sentence never reaches the user. Show the whole sentence, and let long French texts be written in several pieces without losing any.

The row for The_print_engine_and holds three strings, while its neighbours, such as Job_file and Export, hold a key and one value. The table is a String[][], so the compiler accepts a row of any length. The class hands the table out through getContents, and the bundle machinery above it probably reads only the first two elements of each row, as the standard list bundles do. The third string, "qui correspond à votre moteur d'impression connecté. ", is then dropped silently, and the user is told to install an application without learning which one.

I want a row that can be written in pieces and still comes out as a key and one value. A small private helper, longRow, does this: it takes the key and any number of pieces and returns a two-element String[]. Plain concatenation with a plus would mend this one row, but the first piece ends without a space and the second starts with "qui", so the two words would run together unless someone remembers the space. The helper puts it in. I leave getContents alone, because merging there would mean building another table, and its comment says callers get the static one.

With the present lines, the second element for The_print_engine_and ends at "installez l'application" plus the product name, and the rest sits in a third element. With the new lines, the second element runs on through "qui correspond à votre moteur d'impression connecté. " and there is no third. The closing space stays, since only the joins gain one. A row like Job_file still gives "Fichier du travail".

Anyone walking the raw table now finds two elements in that row instead of three, which I expect nobody relies on. The notice also gets longer, so the dialog that shows it should be checked for wrapping. A test should pin that every row has exactly two elements, and that this text contains the second piece, preceded by a single space.

@@ -27,7 +27,9 @@
 		{"The_folder_already", "Le dossier contient déjà un fichier appelé "},
 		{"Exit", "Quitter"},
 		{"Spire_Message", "Messages de Spire"},
-		{"The_print_engine_and", "Le moteur d'impression et la version de l'application Spire sont incompatibles. Désinstallez l'application en cours et installez l'application Spire", "qui correspond à votre moteur d'impression connecté. "},
+		longRow("The_print_engine_and",
+				"Le moteur d'impression et la version de l'application Spire sont incompatibles. Désinstallez l'application en cours et installez l'application Spire",
+				"qui correspond à votre moteur d'impression connecté. "),
 		{"Job_file", "Fichier du travail"},
 		{"Export", "Exporter"},
 		{"Export_as_PDF2GO", " Exporter comme PDF2GO"},
@@ -51,6 +53,22 @@
 	    {"Cabinet_files","Fichiers Cabinet"}
 	};
 
+	/**
+	 * Builds the row for a text that is written in several pieces. The pieces are joined in the
+	 * order given with one space between them, so the row still holds one key and one value.
+	 * Spaces at the very start and end of the text are kept.
+	 */
+	private static String[] longRow(String key, String... pieces) {
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(piece);
+		}
+		return new String[] {key, text.toString()};
+	}
+
 	@Override
 	public Object[][] getContents() {
 		// Hands out the static table itself rather than a copy, so any change to its rows by a
